Coupon codes and nicknames typed or pasted on the home and profile screens are sent to the server exactly as entered. A code copied from a message often brings a stray space or line break with it. The Chinese input method also easily adds a full-width space at either end. The server then rejects a valid coupon code or merchant id, or stores a padded nickname. Whitespace around the coupon verification code, the two ids in a coupon exchange, and the nickname should be stripped before sending, including the full-width space. The exchange password should be left exactly as typed.

Today `cashCouponVerification` hands `code` straight to the login service, and its comment says so. `ChangeCoupon` puts `couponId`, `mchId` and `couponPwd` into the body map untouched. `editnickname` forwards `nickname` unchanged, as its comment also states. None of these values is machine-generated. The presenter feeds them from what the user types, scans or pastes. For `ChangeCoupon`, the presenter passes its coupon code as the first argument, so the `mchId` slot actually carries user input too.

The problem is the boundaries of that input. A pasted code commonly ends with a newline or a space. The default keyboard on many phones for this app's audience can insert U+3000, the ideographic space, which looks like an ordinary blank. The server probably compares codes and ids exactly, so " 88123345" or "88123345\u3000" fails verification even though the user sees the right digits. A nickname saved with padding is shown padded everywhere afterwards.

I want one small private static helper that removes leading and trailing blank characters and leaves everything in between alone. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. It would miss both U+3000 and the no-break space U+00A0, and those are exactly the characters that survive copy and paste from chat apps. So the helper walks inward from both ends. It treats a character as blank if it is at or below the space character, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last check is what catches U+00A0. A null argument returns null. That keeps the current behaviour for null, which the existing comment on `cashCouponVerification` documents as "sent as given", so a caller passing null sees nothing new.

The exchange password is deliberately excluded. It is a secret the user chose elsewhere, and if a blank character is part of it, stripping it would make a correct password fail. The other profile edits are also left alone. `editbirthday` takes a value the presenter most likely builds from a date picker, `editgender` takes an int, and `EditUploadHeader` takes an upload result rather than typed text. `switchMch` receives an id from a list selection, so there is no typing to clean up there. Keeping the change to the typed fields keeps it honest.

I am not rejecting values that end up empty after stripping, such as a nickname of only spaces. The model has no way today to report a failure through the callback without making a request. Inventing one would change how every caller is notified. The empty string is sent and the server answers as it already does for an empty field.

Two comments become false and must be mended. The one on `cashCouponVerification` no longer holds, since the code is now stripped while null still passes through. The one above `editnickname` says every profile edit sends its value unchanged, and that is no longer true for the nickname. The `ChangeCoupon` block gains a short note explaining why the password is not stripped. The class header still holds, because the helper is static and the model still keeps no fields. The body keys and their spellings stay exactly as they are, so the request format the server relies on is unchanged.

Two examples. A coupon code of " 8812 3345\u3000" is sent today with both the leading space and the trailing ideographic space. Afterwards it is sent as "8812 3345", and the inner space is kept because only the ends are touched. A nickname of "\u00A0Tom \n" is stored as typed today and becomes "Tom" afterwards.

A test of the helper should pin down these cases: null stays null, an all-blank string becomes empty, inner blanks survive, and U+3000 and U+00A0 are removed at both ends. A model-level test should confirm that `couponPwd` reaches the body map unchanged when it has surrounding spaces, while `couponId` and `mchId` are stripped.

@@ -93,8 +93,9 @@
 
 
     public void cashCouponVerification(String code,RxHttpClient.HttpCallback<String> callBack) {
-        // The code string is sent as given; nothing checks for empty or null before the request.
-        HttpLayer.getInstance().getLoginApi().cashCouponVerification(code)
+        // Surrounding whitespace, including the full-width space, is stripped from the code before
+        // it is sent; inner characters are kept and a null code is still sent as given.
+        HttpLayer.getInstance().getLoginApi().cashCouponVerification(stripInput(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpClient.subscriberResponse(callBack));
@@ -106,8 +107,10 @@
         // Body keys for the coupon exchange: three come from the arguments, and userId is added
         // from stored state.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("couponId",couponId );
-        params.put("mchId",mchId );
+        // The two ids are stripped of surrounding whitespace; the password is sent exactly as
+        // typed, since blank characters may be part of it.
+        params.put("couponId",stripInput(couponId) );
+        params.put("mchId",stripInput(mchId) );
         params.put("couponPwd", couponPwd);
         // userId is read from the stored user info at call time and sent in string form. If
         // getUserInfo() returns null, this line throws NullPointerException before any request
@@ -181,9 +184,10 @@
                 .subscribe(RxHttpClient.subscriberResponse(callback));
     }
     public void editnickname(String nickname, RxHttpClient.HttpCallback<String> callback) {
-        // Each profile edit below sends a single field value unchanged and returns the server's
-        // String result to the callback.
-        HttpLayer.getInstance().getMineApi().editnickname(nickname)
+        // Each profile edit below sends a single field value and returns the server's String
+        // result to the callback. The nickname is stripped of surrounding whitespace first; the
+        // other fields are sent unchanged.
+        HttpLayer.getInstance().getMineApi().editnickname(stripInput(nickname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpClient.subscriberResponse(callback));
@@ -213,6 +217,30 @@
     }
 
     /**
+     * Strips leading and trailing blank characters from a value typed or pasted by the user,
+     * including the full-width ideographic space and the no-break space that String.trim() leaves
+     * in place. Inner characters are kept, and null stays null.
+     */
+    private static String stripInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Empty because the model holds no fields, so there is nothing to release when the BaseModel
      * lifecycle ends.
      */
